The date pickers on the flight search form always open on today. Reopening a picker to adjust a date means scrolling back to it from today. The return picker also offers every day from today, so a return before the departure can be picked and is only rejected later at search time. Each picker should open on the date already chosen for its field, and the return picker should start no earlier than the departure.

Right now openDatePicker builds its calendar with Calendar.getInstance() and hands that year, month and day to the DatePickerDialog, so it ignores departureDate and returnDate completely. Its only limit is setMinDate(System.currentTimeMillis() - 1000), which blocks earlier days for both pickers alike. So choosing a departure far ahead and then tapping the return field opens on today, and every day between today and the departure can still be picked. isValidate does catch a return that sorts before the departure, but only after the user presses search, and then it only shows the generic return-date message.

The dates are already kept as yyyy-MM-dd strings produced by dateFormat, so the simplest source for the picker's starting point is to parse those strings back with the same formatter. I want a small private helper that returns null for an empty or unparsable value. That covers a return date left blank and anything restored from extras that does not fit the pattern, in which case the picker falls back to today as it does now. A separate Date field next to each string would also work, but the strings are filled from two places, the picker callback and loadExtraData. Parsing on demand keeps a single source of truth and leaves loadExtraData alone.

The minimum date becomes a computed value. It stays at the current time minus a second, and for the return picker it becomes the later of that and the parsed departure at midnight. If the departure is today, its midnight lies before the current time, so the current limit wins and today stays selectable. The starting date is the parsed date for the field if it is not before that minimum. Otherwise, if today itself falls before the minimum, as it does when the departure is in the future, the calendar moves to the minimum. An old departure restored from extras that now lies in the past therefore opens on today instead of on a disabled day. Because dateFormat formats and parses in the device time zone, the parsed midnight and the later calendar.set in the callback agree on the day.

One case stays as it is. If the departure is moved past a return that was already chosen, the return string keeps its old value, and isValidate still rejects it with its string comparison. I am not clearing the return date silently, because that would be an unrequested change. The callback also still writes both the field and the label. A test should pin down three things: a departure of 2030-03-10 with no return makes the return picker open on 2030-03-10 with earlier days disabled, while today the same tap opens on the current day with everything from today allowed. A departure of today leaves today selectable in the return picker. Reopening the departure picker after choosing 2030-03-10 shows 2030-03-10 and no longer today.

Along the way the existing comments about always opening on today and about the subtracted second have to be reworded to describe the new rule. The change also needs two imports, ParseException and Date.

@@ -41,9 +41,11 @@
 import com.elrotia.user.utils.AppLog;
 import com.elrotia.user.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -260,9 +262,37 @@
         llLocationPicker.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads a date written by dateFormat; an empty or unreadable value gives null.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void openDatePicker(final boolean isReturn) {
-        // The picker always opens on today rather than on a date chosen earlier.
+        // Subtracting a second keeps today selectable while earlier days are disabled; the return
+        // picker also disables the days before a chosen departure.
+        long minDate = System.currentTimeMillis() - 1000;
+        Date departure = parseDate(departureDate);
+        if (isReturn && departure != null) {
+            minDate = Math.max(minDate, departure.getTime());
+        }
+        // The picker opens on the date already chosen for this field, or on today when there is
+        // none, moved forward to the first selectable day when needed.
         final Calendar calendar = Calendar.getInstance();
+        Date chosen = parseDate(isReturn ? returnDate : departureDate);
+        if (chosen != null && chosen.getTime() >= minDate) {
+            calendar.setTime(chosen);
+        } else if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // The month is zero-based in both the picker and Calendar, so it passes straight
             // through; month 0, day 5 formats as ...-01-05.
@@ -278,8 +308,7 @@
                 tvDepartureDate.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Subtracting a second keeps today selectable while earlier days are disabled.
-        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.getDatePicker().setMinDate(minDate);
         picker.show();
     }
 
